When a step of the BLE and Apollo upgrade returns false, the listener's `onError` runs while the device's `isWriteFlash` flag is still true. A listener that checks the flag or starts a retry there finds a device that looks busy, although an exception clears the flag first. Whenever the upgrade sequence itself reports an error, the flag should already be cleared and should not be touched afterwards. Each such error should be delivered only once, with today's message texts. Failed steps should also be logged under the usual tag. The reporting of `writeBinFile` failures stays as it is.

The sequence sets `device?.isWriteFlash = true` at the top of the `try` block and then runs its steps one by one. Nine of those steps share the same failure branch: it calls `listener?.onError` with an `Exception` that names the step, and then it returns. The `finally` block clears the flag, but it runs only after that `return`, so `onError` has already completed by then.

The cause is therefore the order of operations. Inside a failure branch nothing resets the flag before the callback, so the listener is told that the upgrade is over while the device still claims to be flashing. The `catch` block does it the other way round: it sets the flag to false and then calls `onError`. The same callback thus arrives in two different device states, depending on whether a step returned false or threw.

Take `startDFU(device)` returning false as an example. Under the present lines the listener gets `onStart`, then `onError` with the text "startDFU failed.", and `device.isWriteFlash` is true during that call. It becomes false only once `finally` runs. If `startDFU` throws instead, the listener gets `onError` with the flag already false. Under the new lines both cases deliver `onError` with the flag false, and the text for the false result is still "startDFU failed.".

The last step shows the same problem. When `apolloResetNActivate(device)` returns false, the listener has just received progress 99, and then it gets "apolloResetNActivate failed." with the flag still true. With the change the 99 still arrives while the flag is true, which is right because the reset has not run yet. The error then arrives after the flag has been cleared.

The smallest remedy would be to put `device?.isWriteFlash = false` in front of each `onError` call. That means nine more copies of a line that is easy to forget when somebody adds a step. I prefer to send a false result down the path that already handles exceptions. The sequence then has one place where a failure is recorded and one place where it is reported.

To do that, I wrap each of the nine Boolean results in a small private function, `ensureStepSucceeded`, which throws when the result is false. It builds the text from the step name plus " failed.", and it throws a plain `Exception`. The listener therefore receives the same type and the same texts as now, for example "blePreValidate failed." or "writeApolloBootSetting failed.". The step call is evaluated as an argument before the function is entered, so the order of the device calls does not change.

Throwing alone would already fix the order, because the `catch` block clears the flag before it calls `onError`. It would leave a second gap, though, because `finally` clears the flag again after the callback. If a listener starts a new run directly from `onError` and that run sets the flag before `onError` returns, the old run would then wipe it. I therefore let the `catch` block only store the exception in a local `failure` variable, and I call `onError` after the whole `try` statement. By that time `finally` has cleared the flag, and the failed run does not touch it again.

Moving the callback out of the `try` also settles how often it is called. Today, if `onError` itself throws inside a failure branch, the `catch` block picks up that exception and calls `onError` a second time with the listener's own exception. With the new order, `onError` is called once, and whatever it throws goes to the caller of the task. An exception thrown by `onError` inside the `catch` block already leaves the function that way today, so both kinds of failure now agree.

The two `writeBinFile` calls need separate treatment. When the BLE bin write returns false, the present code logs a warning and returns without calling `onError`. `writeBinFile` is given the listener, so it probably reports its own failure. Wrapping it in `ensureStepSucceeded` could then report the same failure twice, so I keep the early returns and put a comment there that gives the reason. These returns leave the function through `finally`, so they clear the flag and skip the `onError` call at the end. Whether `writeBinFile` calls the listener while the flag is still set has to be checked in that function.

The log call in the `catch` block also needs correcting, because every failed step except a `writeBinFile` call that returns false now passes through it. It uses the overload that takes a tag and a throwable, so "upgradeBleAndApollo failed." ends up as the tag, and a filter on `TAG` misses the entry. I pass `TAG`, the text and the exception, so the step name appears in the logged exception under the same tag as the `writeBinFile` warning. As a side effect, a step that returns false now leaves a log entry, whereas its failure branch writes none today.

I considered handling cancellation separately, since `catch (e: Exception)` also catches a `CancellationException`. Rethrowing it looks tidy, but a coroutine timeout is a subclass of that exception. If one of the steps uses a timeout internally, which is plausible for device calls, its expiry would no longer reach the listener as an error. That is a separate decision, so a cancellation still reaches `onError` as it does now.

The success path keeps its order. After the reset succeeds, the flag is cleared, then progress 100 is sent, and then `onFinish` is called, all inside the `try`. If `onFinish` throws, the listener still gets an `onError`, as it does today. A new run started from inside `onFinish` could still have its flag cleared by `finally`. I leave that alone, because moving `onFinish` out would change what happens when it throws, and this work is about failures.

Several comments become false and have to follow the code. The file header says that the flag stays set for the whole run, while what matters now is that it is cleared before the sequence itself calls `onError` or `onFinish`. The comment above the `try` speaks of early returns in general, and only those after a failed `writeBinFile` remain. The comment in `finally` explains those returns as well, and it should now say that this line is what clears the flag when a step fails or throws.

A test should use a listener that records `device.isWriteFlash` inside `onError`. For each of the nine steps it should make that step return false, then expect exactly one `onError` with the matching text and a recorded value of false. One case with a throwing step should give the same recorded value and pass on the thrown exception itself. A further case should set the flag to true inside `onError` and check that it is still true when the task returns. Finally, a `writeBinFile` result of false should end with the flag cleared and with no `onError` from the sequence itself.

@@ -2,7 +2,8 @@
  * Flashes BLE and then Apollo firmware as one suspending sequence of device calls, each returning
  * a Boolean. The first false result ends the sequence; later steps are skipped. A fixed percentage
  * is reported after each step. The two bin writes get the listener and a start and end percentage.
- * The device's isWriteFlash flag stays set for the whole run.
+ * The device's isWriteFlash flag stays set while the steps run. It is cleared before this sequence
+ * itself calls onError or onFinish.
  */
 package com.velretra.beidou.watch.viewmodel
 
@@ -35,51 +36,41 @@
                                    bleBinFile: File,
                                    apolloDatFile: File,
                                    apolloBinFile: File) {
-    // Any exception from a step goes to the catch block. The finally block runs on every exit,
-    // including the early returns below.
+    // The exception that ended the sequence, if any. The listener gets it only after the finally
+    // block has cleared the flag.
+    var failure: Exception? = null
+
+    // A step that returns false and a step that throws both end in the catch block. The finally
+    // block runs on every exit, including the early returns after a failed writeBinFile.
     try {
-        // Marks the device as busy flashing. It is cleared after the reset succeeds, or when any
-        // step fails or throws.
+        // Marks the device as busy flashing. It is cleared after the reset succeeds, and by the
+        // finally block on every exit.
         device?.isWriteFlash = true
 
         listener?.onStart()
 
         // 修改接口连接间隔
-        val modifyRes = modifyConnectionInterval()
         // No progress is sent when this step succeeds, so the first percentage the listener sees
         // is 1.
-        if (!modifyRes) {
-            listener?.onError(Exception("modifyConnectionInterval failed."))
-            return
-        }
+        ensureStepSucceeded(modifyConnectionInterval(), "modifyConnectionInterval")
 
         // startDFU
-        val startDfuRes = startDFU(device)
-        if (!startDfuRes) {
-            listener?.onError(Exception("startDFU failed."))
-            return
-        }
+        ensureStepSucceeded(startDFU(device), "startDFU")
         listener?.onProgress(1)
 
         // write dat file
-        val writeDatRes = writeBleBootSetting(bleDatFile, device)
-        if (!writeDatRes) {
-            listener?.onError(Exception("writeBleBootSetting failed."))
-            return
-        }
+        ensureStepSucceeded(writeBleBootSetting(bleDatFile, device), "writeBleBootSetting")
         listener?.onProgress(2)
 
         // validate
-        val validateRes = blePreValidate(device)
-        if (!validateRes) {
-            listener?.onError(Exception("blePreValidate failed."))
-            return
-        }
+        ensureStepSucceeded(blePreValidate(device), "blePreValidate")
         listener?.onProgress(3)
 
 
         // write bin file
         val writeBinRes = writeBinFile(bleBinFile, 4, 20, device, listener)
+        // Neither of the two writeBinFile failures goes through ensureStepSucceeded, because
+        // writeBinFile is given the listener itself.
         if (!writeBinRes) {
             Log.w(TAG, "writeBinFile failed.")
             return
@@ -89,29 +80,17 @@
 
 
         // validate
-        val validateRes2 = blePostValidate(bleBinFile, device)
-        if (!validateRes2) {
-            listener?.onError(Exception("blePostValidate failed."))
-            return
-        }
+        ensureStepSucceeded(blePostValidate(bleBinFile, device), "blePostValidate")
         listener?.onProgress(22)
 
 
         // write dat file
-        val writeDatRes2 = writeApolloBootSetting(apolloDatFile, device)
-        if (!writeDatRes2) {
-            listener?.onError(Exception("writeApolloBootSetting failed."))
-            return
-        }
+        ensureStepSucceeded(writeApolloBootSetting(apolloDatFile, device), "writeApolloBootSetting")
         listener?.onProgress(23)
 
 
         // validate
-        val validateRes3 = apolloPreValidate(device)
-        if (!validateRes3) {
-            listener?.onError(Exception("apolloPreValidate failed."))
-            return
-        }
+        ensureStepSucceeded(apolloPreValidate(device), "apolloPreValidate")
         listener?.onProgress(24)
 
 
@@ -125,32 +104,36 @@
 
 
         // validate
-        val validateRes4 = apolloPostValidate(apolloBinFile, device)
-        if (!validateRes4) {
-            listener?.onError(Exception("apolloPostValidate failed."))
-            return
-        }
+        ensureStepSucceeded(apolloPostValidate(apolloBinFile, device), "apolloPostValidate")
         listener?.onProgress(99)
 
         // reset
-        val resetRes = apolloResetNActivate(device)
-        if (!resetRes) {
-            listener?.onError(Exception("apolloResetNActivate failed."))
-            return
-        }
+        ensureStepSucceeded(apolloResetNActivate(device), "apolloResetNActivate")
 
         device?.isWriteFlash = false
         listener?.onProgress(100)
 
         listener?.onFinish()
     } catch (e: Exception) {
-        device?.isWriteFlash = false
-        // This overload is Log.w(tag, throwable), so the text is used as the log tag, not as a
-        // message.
-        Log.w("upgradeBleAndApollo failed.", e)
-        listener?.onError(e)
+        Log.w(TAG, "upgradeBleAndApollo failed.", e)
+        failure = e
     } finally {
-        // The early returns reach only this line, so the flag cannot stay set after a failed step.
+        // Clears the flag when a step fails or throws, and on the early returns after a failed
+        // writeBinFile.
         device?.isWriteFlash = false
     }
+
+    // Called last, so that the listener can start a new run on the same device from onError without
+    // this run clearing the flag again.
+    failure?.let { listener?.onError(it) }
 }
+
+/**
+ * Ends the sequence when a step has returned false. The exception goes to the catch block of
+ * upgradeBleAndApolloTask and reaches the listener after isWriteFlash has been cleared.
+ */
+private fun ensureStepSucceeded(succeeded: Boolean, stepName: String) {
+    if (!succeeded) {
+        throw Exception("$stepName failed.")
+    }
+}
